When the main screen is re-created, for example after a rotation or another configuration change, it always jumps back to the video list. This happens even if the user was on the recordings or settings screen, and the toolbar title resets with it. The drawer also never highlights the entry for the screen that opens first. The screen the user was on should survive re-creation, with the matching title and a highlighted drawer entry. Searching from the toolbar must still open the video list and run the query, whichever screen was restored.

Today `onCreate` ends by calling `navigateTo(R.id.menu_video_list)` unconditionally. It does not look at `savedInstanceState`. On a configuration change the fragment manager restores whatever fragment sat in `frame_container`, and this call then replaces it with a fresh `TabFragment`. A user on the settings or recordings screen who rotates the device lands on the video list. The toolbar was given `R.string.menu_video_list` a few lines earlier, so the title matches the video list rather than the screen the user chose.

The drawer's checked state has a related gap. Only the navigation listener calls `setChecked` and sets the action bar title. The opening screen is shown by calling `navigateTo` directly, so nothing in the drawer is checked until the user picks something.

The fix has three parts. The activity remembers which fragment screen it last put into the content frame. It writes that id to the saved state. On re-creation it opens that screen again with the drawer entry checked and its title applied.

I track the id in `navigateTo`, right after the transaction is committed, inside `if (fragment != null)`. Four kinds of ids never reach that point: the store, more-apps and FAQ entries return early after starting an external intent, and an unknown id leaves `fragment` null. None of them can become the remembered screen. Before any navigation, the field defaults to `R.id.menu_video_list`.

A new `onSaveInstanceState` puts the id into the bundle under a private key. When `onCreate` has a non-null `savedInstanceState`, it reads the id, with the video list as the default. It uses the id only if `navigationView.getMenu().findItem` knows it, and otherwise falls back to the video list. That check keeps a stale or foreign int from reaching `navigateTo`. An unknown id there would only clear the back stack and leave the title wrong.

For opening the start screen I add a small helper. It calls `navigateTo`, then looks up the menu item, checks it and sets the action bar title from the item's title. This is the same pair of steps the listener's default branch performs. I considered reusing the listener by calling `performIdentifierAction` from `onCreate`. That would also close the drawers and ties startup to a listener side effect, so a direct helper is clearer. I leave the listener itself untouched.

Applying the title from the menu item also covers the plain first launch. The video list entry probably carries the same `menu_video_list` string, so the visible title should not change there. The entry now shows as checked, which is the intended visible difference.

The restored screen is still replaced by a fresh instance of the same screen, as already happens today for the video list. Reusing the restored fragment would need a lookup by container id and special handling of `tabFragment`, which is more than this needs.

The real knock-on effect is search. `tabFragment` is set only when the video list is opened. After restoring onto settings it is null, and `onSearchItemSelected` currently does nothing at all when it is null. A search from the toolbar would then silently vanish. I fold the null case into the existing "not added" branch: bring the video list back through the drawer, execute pending transactions, then post the search. The drawer listener reassigns `tabFragment` through `navigateTo`. If that navigation failed and was swallowed, the field could still be null, so I capture the new instance and post only when it exists. That turns a potential crash inside the posted runnable into a no-op.

For a concrete case, take a user who opens the drawer, taps Settings, then rotates. The present lines give a fresh `TabFragment`, the video-list title and no checked entry. The new lines save `R.id.menu_settings`, find that item in the menu, replace the frame with a new `SettingsFragment`, check Settings and show its title, while `tabFragment` stays null. If the user then searches "hello", the present lines would do nothing. The new lines open the video list via `performIdentifierAction` and post `searchVideo("hello")` on the new tab.

A second case is a fresh launch with a null bundle. `startScreenId` stays `R.id.menu_video_list`, and the behaviour matches today's apart from the checked drawer entry.

Tests should cover several things. Re-creation on settings and on recordings reopens that screen with the right checked item and title. A bundle holding an id missing from the menu falls back to the video list. An external entry such as rate never becomes the saved screen. A search issued after restoring onto a non-video screen reaches a newly attached `TabFragment`.

@@ -99,6 +99,13 @@
      */
     boolean splashShown;
 
+    private static final String KEY_SELECTED_SCREEN = "selected_screen";
+    /**
+     * Drawer id of the fragment screen last placed in the content frame; saved with the instance
+     * state so a re-created activity reopens the same screen.
+     */
+    int currentScreenId = R.id.menu_video_list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,8 +200,16 @@
         });
 
 
-        // The video list is the opening screen; this also sets tabFragment.
-        navigateTo(R.id.menu_video_list);
+        // The video list is the opening screen; after re-creation the screen that was showing is
+        // opened again instead. Opening the video list also sets tabFragment.
+        int startScreenId = R.id.menu_video_list;
+        if (savedInstanceState != null) {
+            int savedScreenId = savedInstanceState.getInt(KEY_SELECTED_SCREEN, R.id.menu_video_list);
+            if (navigationView.getMenu().findItem(savedScreenId) != null) {
+                startScreenId = savedScreenId;
+            }
+        }
+        showScreen(startScreenId);
 
         // Records the launch time and resets the ad-open counter on every creation, including
         // re-creation after a configuration change.
@@ -278,10 +293,34 @@
                         .beginTransaction()
                         .replace(R.id.frame_container, fragment)
                         .commit();
+                currentScreenId = menuItemId;
             }
         } catch (Exception ex) {
             Timber.d(ex);
         }
+    }
+
+    /**
+     * Opens the screen for menuItemId and marks its drawer entry as checked, using the entry's
+     * title for the action bar. Used for the opening screen, which does not go through the
+     * navigation listener.
+     */
+    void showScreen(int menuItemId) {
+        navigateTo(menuItemId);
+        MenuItem menuItem = navigationView.getMenu().findItem(menuItemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+            if (actionBar != null) {
+                actionBar.setTitle(menuItem.getTitle());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the fragment screen on display so onCreate can reopen it after re-creation.
+        outState.putInt(KEY_SELECTED_SCREEN, currentScreenId);
     }
 
     @Override
@@ -458,21 +497,22 @@
 
     @Override
     protected void onSearchItemSelected(String query, int position) {
-        // Nothing happens if no video tab was ever created.
-        if (tabFragment != null) {
-            // Another screen replaced the video tab: the drawer brings a new one back, and the
-            // search runs once its pages are laid out.
-            if (!tabFragment.isAdded()) {
-                navigationView.getMenu().performIdentifierAction(R.id.menu_video_list, 0);
-                // performIdentifierAction runs the drawer listener, which calls navigateTo and
-                // reassigns tabFragment; executing pending transactions attaches that new instance
-                // right away.
-                getSupportFragmentManager().executePendingTransactions();
-                drawerLayout.post(() -> tabFragment.searchVideo(query));
-                return;
-            }
-            tabFragment.searchVideo(query);
-        }
+        // Another screen replaced the video tab, or the activity was re-created on another screen
+        // so no video tab exists yet: the drawer brings a new one back, and the search runs once
+        // its pages are laid out.
+        if (tabFragment == null || !tabFragment.isAdded()) {
+            navigationView.getMenu().performIdentifierAction(R.id.menu_video_list, 0);
+            // performIdentifierAction runs the drawer listener, which calls navigateTo and
+            // reassigns tabFragment; executing pending transactions attaches that new instance
+            // right away.
+            getSupportFragmentManager().executePendingTransactions();
+            final TabFragment newTabFragment = tabFragment;
+            if (newTabFragment != null) {
+                drawerLayout.post(() -> newTabFragment.searchVideo(query));
+            }
+            return;
+        }
+        tabFragment.searchVideo(query);
     }
 
     /**
